The Find tab test checks that following #cat in the tag ranking also selects its button in the recommended block, but only in that one direction. Nothing checks that a follow made in the recommended block reaches the ranking. Nothing checks that unfollowing clears the other block's button, or that following again after an unfollow works. The server check only reads the first followed tag, so a stray extra follow would go unnoticed. The history block is never confirmed to become visible again once it has an entry. The tag follow sync should be covered in both directions, with the server's exact follow set pinned.

The tag-side test follows #cat from the ranking and asserts three things. The button turns selected. The server's first followed tag is named "cat". The first follow button in the recommended block is selected. It then idles the looper, clicks again, waits for the ranking button to deselect, and asserts that the server's followTags data has size 0. Each follow or unfollow is only checked where it starts and on the server. The propagation to the other block is checked once, for a follow, and only from ranking to recommended.

The gap this leaves is real. Suppose unfollowing from the ranking updated the server and the ranking row but left the recommended row selected. The current test would pass: it waits for !follow.isSelected() and then counts the server data, and never looks at the recommended block again. The same goes for a follow made from the recommended block. The sync could be wired only one way, for example a listener registered by the ranking and not by the recommended block, and nothing would notice.

The server assertion is also looser than it reads. It takes get(0) of the data array and compares its name with "cat". If the click somehow followed two tags, or the server held ["cat", "dog"], that line still passes, because only the first element is read. When the follow succeeds the server should hold exactly one tag, "cat", and the test should say so. After the unfollow, the size-0 check is already exact. Comparing it with an empty list of names gives the same strength and reads the same way as the follow check.

So the plan has four parts. I want a helper that returns the followed tag names for a user as a List<String> in the server's order. I want a helper that waits until a button's selection state equals a given boolean. I want the three #cat posts moved into a shared setup method so a second test can rebuild the same ranking. Then I add one new test that drives the follow from the recommended side.

The setup has to be the same as in the existing test. That is the reason to extract it rather than write a slimmer one. The existing comment says #cat ranks first because it is used in all three posts, and the photo-bearing form post is one of those three. With only one #cat post I could not be sure #cat would come before the tags the server returns on its own. Then "the first follow button in the ranking is the #cat row" would no longer hold. Moving the exact lines, comments included, into postCatEntries keeps the first test's behaviour identical and gives the new test the same guarantee. The helper is an instance method because it calls serverSend and postEntry, and I do not want to assume those are static.

For followedTags I read the data array once into a JsonArray and walk it by index. That keeps one serverGet per check. The alternative is repeating the long chain for size and for each element, which would call the server several times and could race with a pending write. This needs an import of com.google.gson.JsonArray. Gson is already in use through getAsJsonObject and getAsJsonArray, so it is not a new library. The new negative checks need assertFalse added next to the existing static assertEquals and assertTrue imports.

waitSelected wraps the same waitFor and Callable pattern the file already uses, with the condition button.isSelected() == selected. It is static, like waitTexts, since waitFor is already called from a static context there. I leave the first test's two inline waitFor blocks for selection as they are. They work, and the change is about coverage, not restyling.

In the first test, the "cat" assertion becomes a comparison of Arrays.asList("cat") with followedTags("taro"). The comment above it, that the server keeps the name without the "#", stays true. After the unfollow, I add a check that the recommended block's first follow button is no longer selected. The size-0 check becomes a comparison with an empty list. At the end, after the history block shows "#dog", I assert its visibility is View.VISIBLE. Earlier the test waited for that block to be GONE when there was no history. The refresh should bring it back, and today only its texts are read. If it still had visibility GONE, the text walk would find the rows anyway and the test would pass.

The new test calls postCatEntries and startFind. It waits for the ranking's five tag names and the recommended block's nine, and checks that each starts with "#cat". That confirms both first follow buttons sit on #cat rows before anything is clicked. It then asserts that neither button is selected and the server's follow list is empty, so any later selection is caused by the clicks. It clicks the recommended button, waits for it to select, checks the server holds exactly ["cat"], and asserts the ranking button is selected as well. It idles the main looper, as the first test does before its second click, so the first click's UI work finishes. Then it unfollows from the ranking, waits for that button to clear, and asserts the recommended button is cleared and the server list is empty. Finally it follows once more from the ranking and checks that both buttons select and the server is back to ["cat"]. That last step catches a sync that only works once, for example a row whose state stops updating after its first change.

Some edge cases shape the assertions. Reading fromRanking.isSelected() right after waitSelected(fromRecommend, true), without waiting a second time, relies on the other block updating in the same pass as the clicked one. The existing test already relies on that: it reads the recommended button with a plain assertTrue right after waiting on the ranking button. Keeping the same shape means I assume nothing new about timing. If the propagation ever became asynchronous, both tests would need a waitSelected there, and the helper makes that a one-line change. I also compare lists rather than sizes for the empty case. A failure then prints the unexpected tag names instead of just a count.

Here are two examples of the difference. First, say the server ended up with data holding "cat" and then "dog" after the follow. Today get(0) yields "cat" and the assertion passes. With the new lines, followedTags returns ["cat", "dog"], which is not equal to ["cat"], and the test fails with both names shown. Second, say the ranking unfollow left the recommended row selected. Today the waitFor on !follow.isSelected() returns and the size is 0, so the test passes. With the new lines, assertFalse on the recommended button fails.

The official-side test and the leaving-early test are untouched. The fields mMain, mFind and mSwitch and the startFind flow stay as they are, and the new test reads them only after startFind, as the field comment requires. No check is dropped or weakened. Every existing assertion is kept or made stricter, and the new test adds coverage only around the tag follow sync between the ranking and recommended blocks.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import com.google.gson.JsonArray;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,6 +41,7 @@
 import jp.dallevan.host.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FindTagFragmentTest extends AppTestBase {
@@ -95,8 +98,28 @@
         return texts(group, id);
     }
 
-    @Test
-    public void tagBlocksShowTheServersTagsFollowFromThemAndSearchOpensTheTagFeed() throws Exception {
+    /** Waits until the button's selection is the given one. */
+    private static void waitSelected(final View button, final boolean selected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isSelected() == selected;
+            }
+        });
+    }
+
+    /** The names of the tags the user follows, as the server keeps them, in the server's order. */
+    private List<String> followedTags(String user) throws Exception {
+        JsonArray data = serverGet(user, "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            out.add(data.get(i).getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
+    /** Jiro's three #cat posts, which put #cat first in the tag ranking. */
+    private void postCatEntries() throws Exception {
         ApiServer.addUser("jiro", "Jiro");
         // A photo is uploaded with the body "jpeg", and its id is attached to the first #cat post.
         String photo = serverSend("jiro", "POST", "photos", "jpeg").getAsJsonObject().get("id").getAsString();
@@ -104,6 +127,11 @@
         serverSend("jiro", "POST", "entry", "entryText=%23cat+one&photoIds=" + photo);
         postEntry("jiro", "#cat two #dog");
         postEntry("jiro", "#cat three");
+    }
+
+    @Test
+    public void tagBlocksShowTheServersTagsFollowFromThemAndSearchOpensTheTagFeed() throws Exception {
+        postCatEntries();
         startFind();
 
         View ranking = mFind.findViewById(R.id.tag_ranking_block);
@@ -130,8 +158,7 @@
             }
         });
         // The server keeps the followed tag's name without the "#".
-        assertEquals("cat", serverGet("taro", "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("name").getAsString());
+        assertEquals(Arrays.asList("cat"), followedTags("taro"));
         // Following #cat in the ranking also selects the follow button of the same tag in the
         // recommended block.
         assertTrue(mFind.findViewById(R.id.tag_recommend_block).findViewById(R.id.button_follow).isSelected());
@@ -145,7 +172,10 @@
                 return !follow.isSelected();
             }
         });
-        assertEquals(0, serverGet("taro", "1/users/me/followTags").getAsJsonObject().getAsJsonArray("data").size());
+        // Unfollowing in the ranking also clears the follow button of the same tag in the
+        // recommended block.
+        assertFalse(mFind.findViewById(R.id.tag_recommend_block).findViewById(R.id.button_follow).isSelected());
+        assertEquals(new ArrayList<String>(), followedTags("taro"));
 
         EditText search = (EditText) mFind.findViewById(R.id.tag_search);
         search.setText("dog");
@@ -165,6 +195,45 @@
         });
         ((FindTagFragment) mSwitch.getChildFragmentManager().findFragmentByTag(FindTagFragment.TAG_TAG_SEARCH)).onRefresh();
         assertEquals(Arrays.asList("#dog"), waitTexts(mFind.findViewById(R.id.tag_history_block), R.id.tag_name, 1));
+        // The history block, gone while there was no history, shows again with its entry.
+        assertEquals(View.VISIBLE, mFind.findViewById(R.id.tag_history_block).getVisibility());
+    }
+
+    @Test
+    public void followingFromTheRecommendedBlockSelectsTheRankingRowAndUnfollowingClearsBoth() throws Exception {
+        postCatEntries();
+        startFind();
+
+        View ranking = mFind.findViewById(R.id.tag_ranking_block);
+        View recommend = mFind.findViewById(R.id.tag_recommend_block);
+        assertEquals("#cat", waitTexts(ranking, R.id.tag_name, 5).get(0));
+        assertEquals("#cat", waitTexts(recommend, R.id.tag_name, 9).get(0));
+        // Both first follow buttons belong to the #cat rows, and nothing is followed yet.
+        View fromRanking = ranking.findViewById(R.id.button_follow);
+        View fromRecommend = recommend.findViewById(R.id.button_follow);
+        assertFalse(fromRanking.isSelected());
+        assertFalse(fromRecommend.isSelected());
+        assertEquals(new ArrayList<String>(), followedTags("taro"));
+
+        // Following #cat in the recommended block selects the #cat row of the ranking too.
+        fromRecommend.performClick();
+        waitSelected(fromRecommend, true);
+        assertEquals(Arrays.asList("cat"), followedTags("taro"));
+        assertTrue(fromRanking.isSelected());
+
+        // Unfollowing from the ranking clears the recommended button as well.
+        ShadowLooper.idleMainLooper();
+        fromRanking.performClick();
+        waitSelected(fromRanking, false);
+        assertFalse(fromRecommend.isSelected());
+        assertEquals(new ArrayList<String>(), followedTags("taro"));
+
+        // Following again after the unfollow selects both buttons once more.
+        ShadowLooper.idleMainLooper();
+        fromRanking.performClick();
+        waitSelected(fromRanking, true);
+        assertTrue(fromRecommend.isSelected());
+        assertEquals(Arrays.asList("cat"), followedTags("taro"));
     }
 
     @Test
